Every chunk that send_usb writes to the printer has a fixed 1500 ms timeout. A slow printer, or a large raster job that fills the printer's buffer, can make a chunk time out and the whole send fail. Callers need a way to set this timeout. The current default should stay.

send_usb splits the payload into 512-byte chunks and hands each one to bulkTransfer on mUsbEndpointOut. The timeout is the literal 1500 in all three call sites: the single-chunk path, the short final chunk, and the full chunks. When a transfer reports -1 the method returns 0 at once. So a printer that stalls its OUT endpoint for longer than 1.5 s while it works through earlier data makes the whole job fail, and the caller cannot change that. The USBConnectedDevice wrapper only checks whether send_usb returned 1, so the limit sits entirely inside this class.

The simplest fix is to keep the timeout in a field that starts at 1500 and to use that field in all three bulkTransfer calls. A public setter lets callers change it per instance. I considered making it a parameter of send_usb, but the wrapper calls send_usb(data) with one argument. A per-instance setting leaves that call and every other existing caller alone. Android treats a bulkTransfer timeout of 0 as "wait indefinitely", so 0 is a valid choice. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of passing them on. The send_usb doc comment says "a 1500 ms timeout", which will no longer always be true, so it needs rewording to describe the configurable value and its default.

Nothing else changes. The chunk size, the 1-or-0 return contract, the early return on -1 and the logging all stay as they are. read_usb uses requestWait without a timeout, which is a separate concern that I leave alone.

Example: a 1300-byte buffer gives times = 3 and mod = 276. Today each of the three bulkTransfer calls waits at most 1500 ms. With the default left alone, the new code behaves exactly the same. After setWriteTimeout(5000), each of those three calls may wait up to 5000 ms before reporting -1. setWriteTimeout(-1) throws and leaves the previous value in place. A test should cover all of this: the default of 1500 reaching bulkTransfer, a custom value reaching every chunk including the short last one, and the rejection of negative values.

@@ -262,8 +262,24 @@
     }
 
     /**
+     * Timeout in milliseconds for each bulk OUT chunk written by send_usb. 0 waits without limit.
+     */
+    private int writeTimeout = 1500;
+
+    /**
+     * Sets the per-chunk timeout used by send_usb. A slow printer may need more than the default
+     * 1500 ms. A negative value is rejected.
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0: " + timeoutMs);
+        }
+        this.writeTimeout = timeoutMs;
+    }
+
+    /**
      * Returns 1 on success and 0 when no device was selected or a transfer reports -1. Data goes
-     * out in 512-byte chunks, each with a 1500 ms timeout. Example: 1300 bytes gives times = (1300
+     * out in 512-byte chunks, each with the write timeout (1500 ms by default). Example: 1300 bytes gives times = (1300
      * + 511) / 512 = 3 and mod = 276, so it sends two full chunks and then 276 bytes from offset
      * 1024. For an empty buffer, times is 0, nothing is sent and it returns 1.
      */
@@ -294,7 +310,7 @@
                 int rec = 0;
                 // A single chunk is sent straight from buf without copying.
                 if (times == 1) {
-                    rec = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, buf, buf.length, 1500);
+                    rec = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, buf, buf.length, writeTimeout);
                     Log.e(TAG, String.valueOf(rec));
                     if (rec == -1)
                         return 0;
@@ -307,7 +323,7 @@
                             byte[] buf_write = new byte[mod];
                             for (int j = 0; j < mod; j++)
                                 buf_write[j] = buf[off_set + j];
-                            rec = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, buf_write, buf_write.length, 1500);
+                            rec = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, buf_write, buf_write.length, writeTimeout);
                             Log.e(TAG, String.valueOf(rec));
                             if (rec == -1)
                                 return 0;
@@ -316,7 +332,7 @@
                             for (int j = 0; j < f_size; j++)
                                 buf_write[j] = buf[j + off_set];
                             off_set += f_size;
-                            rec = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, buf_write, buf_write.length, 1500);
+                            rec = mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, buf_write, buf_write.length, writeTimeout);
                             Log.e(TAG, String.valueOf(rec));
                             if (rec == -1)
                                 return 0;
